There is no way to get every entity type this mod registers as one collection. Code that wants to handle them all together has to list each field by hand, and such a list drifts whenever a type is added. Offer a complete, read-only list in registration order.

Today every public field in this class is created by handing a built type to registerEntityType. That method passes it to class_2378.method_10230 under the "wecom" namespace and returns the result. Nothing remembers the types afterwards. The only way to reach them is through the individual fields, so anything that treats the mod's entity types as a group has to name each one. Renderer and attribute setup probably already do this piecemeal elsewhere, and a hand-kept list would silently miss a new type.

registerEntityType is the single place every type passes through, so I will collect the types there. I considered a List.of(...) naming each field at the bottom of the class. It would repeat the exact drift I want to avoid, because a new field registered through registerEntityType would not appear in it unless someone remembered to add it. Collecting inside the helper makes completeness automatic. The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add to it or reorder it. The backing ArrayList stays private.

Initialization order matters here. The header comment already says everything runs during static initialization in textual order. If the list were declared below the first registerEntityType call, that call would find REGISTERED still null and throw. So the list goes first in the class body, with a comment saying why. Calling the new accessor, like calling registerEntityTypes, triggers class initialization first, so the list is always full when read. The registered ids, the registry call and the values returned to each field stay exactly as they are, so every existing field reference keeps working. The only new imports are from java.util.

Right now there is no call that returns the collection. Afterwards, getEntityTypes() returns every registered type in declaration order, starting with the bow arrow type registered near the top. A test should check three things: the size equals the number of public type fields, each entry is the same instance as its field in field order, and calling add on the returned list throws UnsupportedOperationException.

@@ -29,7 +29,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeComEntityTypes {
+
+    /**
+     * Every type passed through registerEntityType, in registration order. Declared first so it
+     * exists before the field initializers below start filling it.
+     */
+    private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
 
     /* Entities */
     // ProjectileEntities
@@ -133,7 +143,17 @@
      * WeComItems, which passes class_7923.field_41178 instead.
      */
     private static <T extends class_1299<?>> T registerEntityType(String id, T entityType) {
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("wecom", id), entityType);
+        T registered = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("wecom", id), entityType);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every entity type this class registers, in the order they were registered. Calling
+     * this runs the static initializer first, so the list is always complete.
+     */
+    public static List<class_1299<?>> getEntityTypes() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
